When a cut or paste works on a selection of parts, every part other than the start and end part is reported to the prepare transaction as removed, without asking whether the range covers it. If such a part is only partly covered, for instance because it encloses the start or end part and holds content beyond the selection, the undo data says it disappears although the rest of it stays. Any selected part should be reported as removed only when the range wholly contains it, and as changed otherwise. Undo has to match what cut and paste really do to the text.

The visitor in `notifyUndoStackForParts` sorts each visited part into one of two reports, `partForRemove` or `partForChange`. For the start and end parts it asks the range: only `NodeCompareResult.NODE_INSIDE` leads to a removal, anything else to a change. For every other part it never asks. It goes straight to `partForRemove`, on the assumption that whatever is visited between the two edges must be covered completely.

That assumption holds for a flat run of parts, where anything strictly between two siblings lies inside a range that touches both. It fails as soon as a visited part encloses one of the edges. Such a part is neither `startPart` nor `endPart`, so it takes the unconditional branch, yet its element can begin before the range or end after it. Whether `visitSelectedParts` hands over enclosing parts depends on the part tree. Rich text with lists or similar containers probably makes that possible, and it is worth checking when writing the test. Either way, this method should not depend on the answer.

Take a paragraph P followed by a container L that holds A, B, C and D, with a range from the middle of P to the middle of B. Suppose the visitor receives P, L, A and B. Under the present lines P is an edge and partly covered, so it is changed; L is not an edge, so it is removed; A is removed; B is the end part and partly covered, so it is changed. The result contradicts itself: B is recorded as surviving while the container around it is recorded as gone, and C and D, which the selection never reaches, sit in a part marked for removal. With the range asked every time, P is changed, L is changed because its element extends past the range, A is removed and B is changed.

The flat case must come out as before. For three sibling parts and a range from the middle of the first to the end of the third, the first is changed and the second is removed under both rules. The third is removed only if its element lies inside the range, and is changed if the range merely ends within its text. The second part now reaches its result through the comparison, but its element lies between the two boundaries, so the answer is the same.

The simplest sound rule is therefore the one the edges already follow, applied to every part. I considered keeping the edge check and adding a special case for parts that enclose the start or end part. That would mean walking up from the edge elements, and it would still get an enclosing part wrong when the range covers all of it, because such a part really is removed. Comparing the part's own element with the range settles both situations with a call the method already makes.

Once all parts share the rule, the start and end lookups have no purpose left in this method, and the two-level condition collapses to a single one. I put the comparison into a small private helper, so the visitor reads as the decision itself. The comments need care too: the one stating that other parts are always removed becomes false, and the class description can say plainly that whole coverage is what counts.

Both cut and paste benefit. The cut processor goes through `notifyUndoStack`, while the paste processor calls `notifyUndoStackForParts` directly with a `SelectionOfParts`, so the fix belongs in the latter method and its signature has to stay as it is. The visitor still returns true for every part and reports each one as it is visited, so the order of reports and the number of them do not move; only the kind of report for a partly covered inner part does.

A test should pin down the container example, expecting a change for L and a removal for A, plus a variant in which the range wholly contains L and a removal is expected for it. The flat three-part selection belongs next to them, once with the third element inside the range and once with the range ending in its text, to guard the results that must not shift. A selection whose start and end part are the same, partly covered, should still yield exactly one change.

@@ -1,6 +1,6 @@
 /*
  * Tells a prepare transaction which parts a cut or paste will change or remove, choosing by
- * selection type and, for part selections, by how far the range covers each part.
+ * selection type and, for part selections, by whether the range wholly covers each part.
  */
 package com.cydevia.alm.shared.rt.clipboard;
 
@@ -37,32 +37,34 @@
 		}
 	}
 
+	/**
+	 * Reports every selected part to the transaction: as removed if the selection range wholly
+	 * covers it, as changed if some of it stays outside the range.
+	 */
 	public void notifyUndoStackForParts(@NotNull SelectionOfParts selection) {
 		final HtmlRange range = selection.getRange();
-		final CommonRichTextPart startPart = selection.getStartPart();
-		final CommonRichTextPart endPart = selection.getEndPart();
 		selection.visitSelectedParts(new PartVisitor<CommonRichTextPart>() {
 			@Override
 			public boolean visit(@NotNull CommonRichTextPart part) {
-				// Start and end parts are removed only when the range wholly contains their
-				// element; a partly covered edge part is kept and recorded as changed. For
+				// The same rule holds for every part, not only for the start and end parts. For
 				// example, a range from the middle of the first part to the end of the third
 				// removes the second part and changes the first. It removes the third only if that
-				// part's element lies inside the range.
-				if (part == startPart || part == endPart) {
-					HtmlElement partElement = part.getElement();
-					if (range.analyze().compareNode(partElement) == NodeCompareResult.NODE_INSIDE) {
-						transaction.partForRemove(part);
-					} else {
-						transaction.partForChange(part);
-					}
+				// part's element lies inside the range. A part that encloses the start or end part
+				// may reach past the range, and then it is kept and recorded as changed too.
+				if (isWhollyCovered(range, part)) {
+					transaction.partForRemove(part);
 				} else {
-					// Parts other than the start and end parts are always removed.
-					transaction.partForRemove(part);
+					transaction.partForChange(part);
 				}
 				return true;
 			}
 		});
 	}
 
+	// A part is wholly covered only when its own element lies inside the range.
+	private static boolean isWhollyCovered(@NotNull HtmlRange range, @NotNull CommonRichTextPart part) {
+		HtmlElement partElement = part.getElement();
+		return range.analyze().compareNode(partElement) == NodeCompareResult.NODE_INSIDE;
+	}
+
 }
